The summary screen has buttons for today's and tomorrow's spot prices, but the app only ever downloads tomorrow's spot data. If a day's data was not fetched the evening before, for example because the app was not opened, was offline or the download failed, today's spot button stays disabled for the whole day with no way to recover. When today's spot data is missing, the app should download it along with tomorrow's. The today button should then come alive as soon as the data arrives, without touching tomorrow's button.

Today, refreshSpotButtons first disables both spot buttons. It re-enables each one only if hasSpotData finds a stored value for its date. After that, when the device is online and both PriceUtils preference checks pass, it saves the check time and starts a SpotFetchTask with a single value, tomorrow's compact date. Nothing in that path ever asks for today's date. If today's entry under "<date>_SPOT" is absent when the screen opens, the today button is disabled and stays that way. The same is true if the entry was removed by a failed download the day before. The click handler for the today button also checks hasSpotData, so the button is useless until some other part of the app stores the data.

The task itself is built for one day only. It has a single day field and a single response field. doInBackground reads values[0], returns early on an empty day, and reads the first line of the reply into response. On an exception it logs and removes that day's preference. onPostExecute saves the response when it is non-empty and not the literal "null", then calls enableSpotButton(day). enableSpotButton is documented as updating only the tomorrow button, whatever day it receives. So even if I handed today's date to the current task, the result would land on the wrong button.

The need is therefore clear and local. The fetch should also cover today when today is missing, and the button update should follow the day that was fetched. Tomorrow's behaviour should not change: it is still requested on every due check, as it is now, because refreshing it is the existing design.

One option is to start two SpotFetchTask instances, one per day. The single-day shape of the task suggests this. I prefer to keep one task and let it walk through the days it is given, in order. The throttle in refreshSpotButtons records one check time per run, so one task per run keeps "one check, one background job". The task's varargs signature already accepts several strings, so execute takes an array of dates naturally. Two parallel tasks would also interleave removePreference and saveSpotData calls in an order I would rather not reason about.

Inside the task, the per-day work becomes a private method, fetchDay. It holds a local response, returns it, keeps the empty-day early return (now returning the empty string), and keeps the try-with-resources read and the catch that removes that day's preference. The body of the try and the catch stay as they are. They now refer to the method's own day and response instead of the task's fields. doInBackground stores the incoming array as days, sizes a responses array to match, and fills it by calling fetchDay for each index. It still returns null, as the class comment says. onPostExecute loops over days with the same index. For each day it applies the same two conditions as today, non-empty and not "null", before saveSpotData, and then calls enableSpotButton for that day. The fields start as empty arrays, so a task executed with no values simply does nothing in onPostExecute. Before, reading values[0] would have thrown.

In refreshSpotButtons I compute today's and tomorrow's compact dates once. If hasSpotData already finds today's entry, the values are just tomorrow's date, exactly as before. Otherwise they are today's date followed by tomorrow's. Today comes first because it is the one the user can act on right now. Reusing hasSpotData keeps the meaning of "missing" identical to what decides the button state a few lines above: a null or empty stored string.

enableSpotButton needs to choose its button. Inside the posted runnable, it starts from spotTomorrowButton and switches to spotTodayButton when the day equals today's compact date. The enable/disable test on the stored string is unchanged and applies to whichever button was chosen. Any date other than today still goes to the tomorrow button, so a call with tomorrow's date, the only kind made so far, behaves exactly as it does now. This method is public. The only call I know of is in this fragment's task, so the narrower routing for today's date should not surprise anyone, though that is worth checking.

Here is an example. Suppose the stored preferences hold tomorrow's entry but not today's, and the check is due. Under the present lines, values is {tomorrow}, one download runs, and the tomorrow button ends enabled while the today button stays disabled. Under the new lines, values is {today, tomorrow}. fetchDay runs twice in sequence, onPostExecute saves both replies under their own "<date>_SPOT" keys, and enableSpotButton(today) enables the today button while enableSpotButton(tomorrow) handles the tomorrow button.

Second example: today's entry is already stored. hasSpotData(today) is true, values is {tomorrow}, and the run is identical to the present one. There is one request, one save and one tomorrow-button update. Today's data is never downloaded again once present. That keeps the extra network traffic to the days where it actually helps.

Failure cases stay as they are per day. If today's download throws, the catch removes today's preference, which was already absent, and fetchDay returns whatever response holds, normally "". onPostExecute then skips the save and calls enableSpotButton(today), which disables the today button. It was already disabled, so nothing visible changes. The loop then continues with tomorrow, whose result is independent of today's. If the stream is empty, the literal "null" is still produced and still ignored, and the comment inside the try remains accurate.

One edge case is midnight. The runnable compares the day against the date at the time it runs. A task started just before midnight could finish after it, and its "today" would then no longer match, so it would update the tomorrow button from yesterday's data. The present code has the same exposure for tomorrow's date, and onResume calls refreshSpotButtons again, which re-derives both buttons from stored data. I accept that rather than threading the start date through.

Several comments become false and need fixing. These are the file header sentence that says SpotFetchTask downloads tomorrow's data, the refreshSpotButtons note that only tomorrow's data is requested, the SpotFetchTask doc about a single response field, and the enableSpotButton doc that says only the tomorrow button is updated. The empty-day comment moves into fetchDay with its wording adjusted. No stored format changes: keys are still "<date>_SPOT" and values are still whatever saveSpotData writes. The request URL is still the same base plus the compact date.

A test should pin down three things. With today's entry stored, the task is executed with exactly tomorrow's date. With it missing, the task gets today then tomorrow, in that order. onPostExecute saves each non-empty, non-"null" response under its own day and routes today's date to spotTodayButton and any other date to spotTomorrowButton. A failing first day must not stop the second from being saved.

@@ -5,8 +5,8 @@
  * and computes the current slot, the average, the extremes and the best slot. onViewCreated fills
  * the panels and wires the spot buttons, which onResume later refreshes. Alerts live in the
  * "notis" preference as an ordered string that updateAlarmList renders. Spot data is stored per
- * day under "<date>_SPOT": SpotFetchTask downloads tomorrow's and enableSpotButton updates the
- * button on the main thread.
+ * day under "<date>_SPOT": SpotFetchTask downloads tomorrow's, and today's too while it is
+ * missing, and enableSpotButton updates the matching button on the main thread.
  */
 package app.spotprice;
 
@@ -337,7 +337,8 @@
 	/**
 	 * Each button is first disabled, then enabled only if stored spot data exists for its date.
 	 * When online and both preference checks pass, the check time is saved before the fetch
-	 * starts, and only tomorrow's data is requested.
+	 * starts. Tomorrow's data is always requested, preceded by today's when none is stored for it
+	 * yet, so a missed download of today's data is recovered.
 	 */
 	private void refreshSpotButtons() {
 		spotTodayButton.setEnabled(false);
@@ -349,7 +350,15 @@
 		if (PriceUtils.isOnline(activity)) {
 			if (PriceUtils.canCheckSpot(prefs) && PriceUtils.isSpotCheckDue(prefs)) {
 				PriceUtils.savePreference(prefs,"ultimoCheckSpot",""+new Date().getTime());
-				String[] values = {PriceUtils.formatDateCompact(PriceUtils.addDays(new Date(),1))};
+				String today = PriceUtils.formatDateCompact(new Date());
+				String tomorrow = PriceUtils.formatDateCompact(PriceUtils.addDays(new Date(),1));
+				// Today's data is asked for only while it is missing, ahead of tomorrow's, which
+				// is always refreshed.
+				String[] values;
+				if (hasSpotData(today, prefs))
+					values = new String[] {tomorrow};
+				else
+					values = new String[] {today, tomorrow};
 				new SpotFetchTask().execute(values);
 			}
 		}
@@ -357,18 +366,31 @@
 	
 
 	/**
-	 * Downloads one day's spot data in the background. The reply is handed to onPostExecute
-	 * through the response field, not through the return value, which is always null.
+	 * Downloads the spot data of each requested day in the background, one day after another.
+	 * The replies are handed to onPostExecute through the responses field, in the same order as
+	 * the days, not through the return value, which is always null.
 	 */
 	class SpotFetchTask extends AsyncTask<String, String, String> {
-	    String day = "";
-		String response  = "";
+	    String[] days = new String[0];
+		String[] responses = new String[0];
 	    @Override
 	    protected String doInBackground(String... values) {
-	       day = values[0];
-			// An empty day leaves response empty, so nothing is saved, though onPostExecute still
-			// runs.
-			if (day.equals("")) return null;
+	       days = values;
+	       responses = new String[values.length];
+	       for (int i = 0; i < values.length; i++)
+	    	   responses[i] = fetchDay(values[i]);
+	       return null;
+	    }
+
+	    /**
+	     * Fetches one day and returns the first line of its reply, or an empty string when the day
+	     * is empty or the download fails before anything is read.
+	     */
+	    private String fetchDay(String day) {
+			String response = "";
+			// An empty day leaves response empty, so nothing is saved for it, though
+			// onPostExecute still runs.
+			if (day.equals("")) return response;
 	    	try {
 	    		URL url;
 				String finalurl;
@@ -389,18 +411,21 @@
 	    		Log.e("ahorraluz","error Spot dataurl: "+e.toString());
 				PriceUtils.removePreference(prefs,day+"_SPOT");
 	    	}
-	        return null;
+	        return response;
 	    }
 
 	    @Override
 	    protected void onPostExecute(String s) {
-			// Saves only a real first line, skipping an empty reply and the "null" text appended
-			// for an empty stream.
-			if (response.length() > 0) {
-				if (!response.equals("null"))
-					PriceUtils.saveSpotData(response,day, prefs);
-			}
-			enableSpotButton(day);
+			for (int i = 0; i < days.length; i++) {
+				String response = responses[i];
+				// Saves only a real first line, skipping an empty reply and the "null" text
+				// appended for an empty stream.
+				if (response.length() > 0) {
+					if (!response.equals("null"))
+						PriceUtils.saveSpotData(response,days[i], prefs);
+				}
+				enableSpotButton(days[i]);
+			}
 	    }
 
 	}	
@@ -744,19 +769,22 @@
 
 
 	/**
-	 * Posts to the main looper because it changes a view. Whatever day is passed, only the
-	 * tomorrow button is updated from that day's stored data.
+	 * Posts to the main looper because it changes a view. Today's date updates the today button;
+	 * any other day updates the tomorrow button, in both cases from that day's stored data.
 	 */
 	public void enableSpotButton(String day) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				Button button = spotTomorrowButton;
+				if (day.equals(PriceUtils.formatDateCompact(new Date())))
+					button = spotTodayButton;
 				String s = PriceUtils.getStringPref(prefs, day+"_SPOT");
 				if (s == null || s.length() == 0)
-					spotTomorrowButton.setEnabled(false);
+					button.setEnabled(false);
 				else
-					spotTomorrowButton.setEnabled(true);
+					button.setEnabled(true);
 			}
 		});
 
